The ping-pong mode of the number tween swings forever, so anything that wants a short pulse, such as a sprite that should throb two or three times and then settle, must count time itself and cut the tween off by hand. Often that leaves the value stuck mid-swing. Callers should be able to ask for a fixed number of full cycles, after which the value rests exactly on the max it started from and the tween reports itself done. Every existing call, including the endless ping-pong and its isDone answer, must behave exactly as it does now.

Today initPingPong stores min, max, speed and delay, sets value to max and flips _bPingPong on. The ping-pong branch of update then computes value from cos(_rads) mapped onto min..max and advances _rads by deltatime times speed. Nothing in that branch ever compares _rads against anything, and nothing ever sets _speed to 0. So a ping-pong tween runs until someone calls reset or init again. The class comment says so plainly: it swings "with no end".

That is the gap. A pulse that should happen a set number of times has no way to stop by itself. A caller would have to track elapsed time and work out 2π/speed per cycle, then step in at the right moment. Unless that moment is exactly a cycle boundary, value is left wherever the cosine happened to be. The tween already knows its phase in _rads, so it is the natural place to count cycles.

I want the cycle count stored as an angle limit rather than a counter of turns. One full cycle is 2π radians of _rads. So I keep a new field, _maxRads, set to the cycle count times 2π, and 0 means endless. The update branch only needs a single comparison against it, with no division or turn counting per frame. A count of 0 or less maps to 0, so the existing behaviour is just the 0 case.

For the API, the existing initPingPong(min, max, speed, delay) and initPingPongScale keep their signatures and become thin forwards to new overloads that take an int cycle count, passing 0. All the real setup then lives in one place. Anyone who wants a counted pulse calls the overload with the extra argument. initPingPongScale gets the same overload, because a scale pulse is the most likely use and a caller should not have to set bScaleX and bScaleY by hand to get it. The doc comment about the scale flags stays above the original initPingPongScale, and the new overload only points back to it.

How it stops matters. The comment in the branch says value is computed before rads advances, and I keep that order. At the top of the ping-pong branch I check whether the absolute value of _rads has reached _maxRads. If it has, value is set to exactly _max and _speed to 0. Otherwise the branch runs as it does now. I use the absolute value because a negative speed is legal in ping-pong mode and drives _rads down. Without it, a negative-speed counted tween would never stop.

Snapping to _max instead of evaluating cos at the limit has a reason. cos of a float-rounded 2π is not guaranteed to give exactly 1, so the old formula could leave value a hair off max. Writing _max directly means a counted pulse rests exactly where it began. That also matches the value it showed during the delay, since initPingPong sets value to inMax up front.

Setting _speed to 0 reuses the stop the class already has. The guard at the top of update skips all movement when _speed is 0. So a finished counted ping-pong freezes just like a finished linear tween, and no extra flag is needed. The comment above that guard lists the ways speed can be 0, and I add the finished counted ping-pong to that list.

isDone is the other caller-facing piece. Today it compares value with _endValue, which ping-pong never sets. It stays at whatever init or reset left, 1.0 by default. For an endless ping-pong that comparison is meaningless, but some code may rely on it, so I leave it alone in that case. For a counted ping-pong, isDone returns whether _speed has reached 0. Linear mode never reaches the new check because it tests _bPingPong first, so its answer stays the plain comparison. The particle component calls isDone and dir on its alpha tween, and the darken sprite calls init. Neither passes a cycle count, so both take the old paths.

reset has to clear _maxRads to 0 along with everything else. Otherwise a counted ping-pong followed by reset and a linear init would carry a stale limit. It would be harmless there, since _bPingPong is false, but it breaks the promise that reset returns every field to its default. The linear init does not touch _maxRads, and I leave it that way because the limit is only read when _bPingPong is true.

Take initPingPong(0, 1, π, 0, 1) with four updates of 0.5 seconds each. _maxRads is about 6.2831855. The updates give value 1, 0.5, 0 and 0.5, with _rads ending near 2π after the fourth. Under the current code the fifth update would give about 1 and carry on to about 0.5 on the sixth, forever. Under the new code, once |_rads| is at or above _maxRads, the next update sets value to exactly 1 and speed to 0. Every update after that leaves it at 1, and isDone returns true. Because _rads is a float sum, it may land a hair under 2π after the fourth update. In that case one more ordinary update runs with value near 1 before the snap. Either way the final resting value is exactly 1.

Now the same call with a cycle count of 0, or the old four-argument initPingPong. _maxRads is 0 and the new check is skipped entirely. Updates produce the same 1, 0.5, 0, 0.5, 1 pattern without end, just as now. isDone keeps comparing value with _endValue. A counted call with speed 0 freezes at max from the start and reports done at once. That follows from the existing rule that speed 0 means no movement.

A test should check several things. Fixed steps should give exactly _max, and isDone should turn true, only after the requested number of cycles. A negative speed should also stop, at the same value. Updates after stopping should not move value. The four-argument initPingPong must still never stop. reset after a counted run must give an endless ping-pong on the next plain initPingPong.

@@ -1,7 +1,8 @@
 /*
  * A small per-frame float animator with two modes. init moves value linearly from a start value to
  * an end value at a constant speed and stops there. initPingPong swings value between a min and a
- * max along a cosine curve with no end. Both modes wait out a delay first and advance only when
+ * max along a cosine curve, endlessly or for a set number of full cycles after which it rests on
+ * max. Both modes wait out a delay first and advance only when
  * update is called. reset returns every field to its default so the object can be set up again.
  */
 package fsw.utils;
@@ -17,6 +18,8 @@
    public float value = 0.0F;
    private float _min = 0.0F;
    private float _max = 0.0F;
+   // Ping-pong stops once |rads| reaches this; 0 means it swings forever.
+   private float _maxRads = 0.0F;
    public boolean bScaleX = true;
    public boolean bScaleY = true;
    private boolean _bPingPong = false;
@@ -36,6 +39,7 @@
       this.value = 0.0F;
       this._min = 0.0F;
       this._max = 0.0F;
+      this._maxRads = 0.0F;
       this.bScaleX = true;
       this.bScaleY = true;
       this._bPingPong = false;
@@ -62,13 +66,30 @@
     * them.
     */
    public void initPingPongScale(float inMin, float inMax, float inSpeed, float inDelay, boolean bScaleX, boolean bScaleY) {
+      this.initPingPongScale(inMin, inMax, inSpeed, inDelay, bScaleX, bScaleY, 0);
+   }
+
+   /**
+    * Same as initPingPongScale above, but stops after inCycles full cycles as described for
+    * initPingPong with a cycle count.
+    */
+   public void initPingPongScale(float inMin, float inMax, float inSpeed, float inDelay, boolean bScaleX, boolean bScaleY, int inCycles) {
       this.bScaleX = bScaleX;
       this.bScaleY = bScaleY;
-      this.initPingPong(inMin, inMax, inSpeed, inDelay);
+      this.initPingPong(inMin, inMax, inSpeed, inDelay, inCycles);
    }
 
    public void initPingPong(float inMin, float inMax, float inSpeed, float inDelay) {
+      this.initPingPong(inMin, inMax, inSpeed, inDelay, 0);
+   }
+
+   /**
+    * Swings for inCycles full cycles, then rests exactly on max with speed 0 so isDone reports
+    * true. A count of 0 or less swings forever, like the four argument version.
+    */
+   public void initPingPong(float inMin, float inMax, float inSpeed, float inDelay, int inCycles) {
       this._delay = inDelay;
+      this._maxRads = inCycles > 0 ? (float)((double)inCycles * 2.0D * Math.PI) : 0.0F;
       this._speed = inSpeed;
       this._rads = 0.0F;
       this._min = inMin;
@@ -81,16 +102,23 @@
 
    public void update(float deltatime) {
       // The delay keeps counting down on every call, and movement starts only once it is at or
-      // below 0. A speed of 0, whether from a finished linear tween or equal start and end, makes
-      // update do nothing.
+      // below 0. A speed of 0, whether from a finished linear tween, a finished counted ping-pong
+      // or equal start and end, makes update do nothing.
       this._delay -= deltatime;
       if (this._speed != 0.0F && !(this._delay > 0.0F)) {
          if (this._bPingPong) {
-            float range = this._max - this._min;
-            // Maps cos(rads) from -1..1 onto min..max: rads 0 gives max and rads π gives min. With
-            // speed s, one full cycle takes 2π/s seconds. Value is computed before rads advances.
-            this.value = (float)(Math.cos(this._rads) + 1.0D) / 2.0F * range + this._min;
-            this._rads += deltatime * this._speed;
+            if (this._maxRads > 0.0F && Math.abs(this._rads) >= this._maxRads) {
+               // All cycles are done: rest exactly on max, where the swing began, and stop.
+               this.value = this._max;
+               this._speed = 0.0F;
+            } else {
+               float range = this._max - this._min;
+               // Maps cos(rads) from -1..1 onto min..max: rads 0 gives max and rads π gives min.
+               // With speed s, one full cycle takes 2π/s seconds. Value is computed before rads
+               // advances.
+               this.value = (float)(Math.cos(this._rads) + 1.0D) / 2.0F * range + this._min;
+               this._rads += deltatime * this._speed;
+            }
          } else {
             this.value += deltatime * this._speed;
             // Overshoot is clamped to the end value for either direction, and speed drops to 0 so
@@ -110,6 +138,10 @@
    }
 
    public boolean isDone() {
+      if (this._bPingPong && this._maxRads > 0.0F) {
+         // A counted ping-pong is done once it has stopped; an endless one keeps the old check.
+         return this._speed == 0.0F;
+      }
       // Exact equality holds because the linear mode clamps value to exactly the end value.
       return this.value == this._endValue;
    }
